The processor-specific list of common signal types is documented as the types available for a family and processor. In fact it also contains types the processor does not support at all, recognisable only by their null signal references. Callers who want to offer only usable types must know that convention and filter for themselves, and nothing answers whether one particular type is supported.

Please let callers get only the types a processor supports, and ask whether a type, given by its exact name, is supported. The existing full list must keep its content and order, and its documentation should say what it really returns.

The method that takes a processor family and a processor name says in its Javadoc that it gets the common signal types available for them. Its loop does something wider. For each defined type it builds a new SignalType, collects the references that match, and then calls setSignalRefs with null when nothing matched. The type goes into the result either way, so the list is really every defined type with its references narrowed down.

That is a reasonable answer for a caller that wants the full catalogue and treats an unsupported type specially. It is a poor answer to the question the Javadoc claims to settle. A caller that wants to offer only what the processor can do has to know that null references mean unsupported, and it has to write that check itself. A caller interested in one type has to fetch the list, search it by name and then apply the same convention.

I could simply drop the unmatched types from the existing list, which would make the old Javadoc true. I decide against it. ProjectPE passes that list straight to addAll on its own signalTypes, and it probably relies on seeing the unsupported types as well, if only to show them as such. Shrinking the result would change what it gets today without any compile error to warn about it. So the existing method keeps its result, and the narrower question gets a method of its own.

Two questions need answering: which types a processor supports, and whether it supports one named type. I add getAvailableSignalTypes for the first and isSignalTypeAvailable for the second. Both are public and static, like the method they sit beside, and both take the family and the processor name in the same order, so a caller that already has those two strings needs nothing else.

The piece all of this shares is the decision whether a reference belongs to a processor. At present it sits inside the list-building loop as two conditions that each end in continue. If I copied those conditions for the new list, the two could drift apart, and a type might then have references in one list and be absent from the other. I move the inner loop into a private method, getSupportedSignalRefs, which takes one type definition and returns the matching references, possibly none. The full list and the narrower one both call it.

Another way would be to build the narrower list by calling the existing method and keeping the types whose getSignalRefs is not null. It is shorter, but it leans on that getter handing back exactly the null that was set. A getter may well turn null into an empty list, and I would have to check SignalType before trusting it. Testing whether the collected references are empty, before any SignalType is built, avoids that dependency and says directly what is meant.

A boolean parameter on one common collecting method would also work, but a bare true or false reads badly and the two results differ in a way that deserves names. With the matching moved out, what the two list methods still have in common is a short walk over the definitions, and I accept that much repetition.

The matching rules themselves have to move without any change. A reference with no family still matches every family, and family names are still compared without regard to case. A reference with no pattern accepts every processor of its family, and a pattern is still applied with find, so it may match in the middle of the name. Tightening that last rule could drop references the definitions intend to match, and it is a separate question from this one.

Take a definition with two types. Analog has one reference with family K and pattern K6, and Display has one reference with family L and no pattern. For family k and processor MK64F, the present method returns two entries: Analog with its one reference, and Display with null references. After the change it returns the same two entries in the same order, because the helper yields one reference for Analog and an empty list for Display, and the empty list is still turned into null. The new list holds Analog alone, and asking about Analog gives true while asking about Display gives false.

Now let the pattern be ^K6 instead. Since find cannot match the anchored pattern in MK64F, Analog loses its reference too. The full list still has two entries, both with null references. The narrower list is empty, and the question about Analog gives false. That is the case where the present Javadoc misleads most, since a list described as the available types has two entries and neither of them is usable.

The name test in isSignalTypeAvailable is an exact equals, so analog does not find Analog. Families are compared loosely because the current code does that, but nothing here does so for type names, and guessing a looser rule could hide a misspelt name. The method walks the list of supported types instead of stopping at the first definition with the right name. If two definitions shared a name, one supported one would be enough for a yes, which agrees with what the list shows. An unknown name gives false, as does an unsupported one.

When the definitions cannot be loaded, the no-argument getter can return null. The new list then stays empty, as the existing one does, and the named question gives false. A caller therefore cannot distinguish unsupported from not loaded through these methods alone, but it can still call the no-argument getter, and I say in its Javadoc that it returns null in that case. On cost, the getter builds a new definition object from the data directory whenever its local is null, so someone checking many names probably does better to take the list once than to ask name by name.

The returned objects follow the existing pattern. Each supported type is a new SignalType carrying the name and description of the definition, with its own list of references, so changing that list does not touch the loaded definition. The SignalRef objects inside are the loaded ones, as before. The Javadoc of the full list changes to say that unsupported types are included with null references and points to the narrower method, and the class comment mentions both kinds of question.

A test should use a small definitions file with a reference limited to a family, one limited by a pattern, one with neither, and a type that matches nothing for the chosen processor. It should pin that the full list keeps every type in file order with null for the unmatched one, that the narrower list contains exactly the others in the same relative order, and that the named question agrees with that list for each name. A family written in different case, a pattern matching mid-name, an unknown type name and a missing definitions file complete the set.

@@ -19,7 +19,8 @@
 
 /**
  * Represents set of common signal types defined in parametric definitions;
- * It provides access to the defined signal types.
+ * It provides access to the defined signal types, either to all of them or only to those which
+ * a processor supports.
  */
 public class CommonSignalTypesDefinition {
     /**
@@ -77,9 +78,38 @@
     }
 
     /**
+     * Selects signal references of the signal type which match given family and processor
+     * 
+     * @param sigTypeDef The signal type as loaded from the definitions
+     * @param processorFamily The family of the processor
+     * @param processorName The name of the processor
+     * @return The matching signal references, empty if the processor does not support the signal type
+     */
+    private static ArrayList<SignalRef> getSupportedSignalRefs(SignalType sigTypeDef, String processorFamily, String processorName) {
+        ArrayList<SignalRef> signalRefs = new ArrayList<>();
+        for (SignalRef signalRefDef : sigTypeDef.getSignalRefs()) {
+            String family = signalRefDef.getFamily();
+            // A ref with no family matches every family. Family names are compared
+            // case-insensitively.
+            if ((family != null) && !processorFamily.equalsIgnoreCase(family)) {
+                // The family does not correspond to the processor family
+                continue;
+            }
+            Pattern processorPatern = signalRefDef.getProcessorPatern();
+            // find() accepts a match anywhere in the name, so an unanchored pattern "K6"
+            // accepts "MK64F".
+            if ((processorPatern != null) && !processorPatern.matcher(processorName).find()) {
+                continue;
+            }
+            signalRefs.add(signalRefDef);
+        }
+        return signalRefs;
+    }
+
+    /**
      * Gets Common signal types
      * 
-     * @return Common signal types
+     * @return Common signal types as defined for all processors, <code>null</code> if they cannot be loaded
      */
     @SuppressWarnings("null")
     public static @Nullable CommonSignalTypes getCommonSignalTypes() {
@@ -93,11 +123,38 @@
     }
 
     /**
-     * Gets Common signal types available for given family and processor
+     * Gets only those Common signal types which given processor supports, i.e. the types with at least
+     * one signal reference matching the family and the processor
      * 
      * @param processorFamily The family of the processor
      * @param processorName The name of the processor
-     * @return List of signal types
+     * @return List of supported signal types, each with its matching signal references only
+     */
+    public static List<SignalType> getAvailableSignalTypes(String processorFamily, String processorName) {
+        // Stays empty when the definitions cannot be loaded.
+        List<SignalType> types = new ArrayList<>();
+        CommonSignalTypes commonSigTypes = getCommonSignalTypes();
+        if (commonSigTypes != null) {
+            for (SignalType sigTypeDef : commonSigTypes.getSignalTypes()) {
+                ArrayList<SignalRef> signalRefs = getSupportedSignalRefs(sigTypeDef, processorFamily, processorName);
+                if (!signalRefs.isEmpty()) {
+                    SignalType sigType = new SignalType(sigTypeDef.getName(), sigTypeDef.getDescription());
+                    sigType.setSignalRefs(signalRefs);
+                    types.add(sigType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gets all Common signal types with their signal references reduced to given family and processor.
+     * Types which the processor does not support are included too, use
+     * {@link #getAvailableSignalTypes(String, String)} to leave them out.
+     * 
+     * @param processorFamily The family of the processor
+     * @param processorName The name of the processor
+     * @return List of all signal types; an unsupported type has <code>null</code> signal references
      */
     public static List<SignalType> getCommonSignalTypes(String processorFamily, String processorName) {
         // Stays empty when the definitions cannot be loaded.
@@ -108,23 +165,7 @@
                 // A new SignalType per call, so filtering its refs leaves the loaded definition
                 // unchanged. The SignalRef objects are shared, not copied.
                 SignalType sigType = new SignalType(sigTypeDef.getName(), sigTypeDef.getDescription());
-                ArrayList<SignalRef> signalRefs = new ArrayList<>();
-                for (SignalRef signalRefDef : sigTypeDef.getSignalRefs()) {
-                    String family = signalRefDef.getFamily();
-                    // A ref with no family matches every family. Family names are compared
-                    // case-insensitively.
-                    if ((family != null) && !processorFamily.equalsIgnoreCase(family)) {
-                        // The family does not correspond to the processor family
-                        continue;
-                    }
-                    Pattern processorPatern = signalRefDef.getProcessorPatern();
-                    // find() accepts a match anywhere in the name, so an unanchored pattern "K6"
-                    // accepts "MK64F".
-                    if ((processorPatern != null) && !processorPatern.matcher(processorName).find()) {
-                        continue;
-                    }
-                    signalRefs.add(signalRefDef);
-                }
+                ArrayList<SignalRef> signalRefs = getSupportedSignalRefs(sigTypeDef, processorFamily, processorName);
                 // A type with no matching refs is still listed, with null refs rather than an
                 // empty list.
                 sigType.setSignalRefs(signalRefs.isEmpty() ? null : signalRefs);
@@ -136,4 +177,21 @@
         return types;
     }
 
+    /**
+     * Checks whether given processor supports the Common signal type
+     * 
+     * @param signalTypeName The exact name of the signal type
+     * @param processorFamily The family of the processor
+     * @param processorName The name of the processor
+     * @return <code>true</code> if the type is defined and the processor supports it, <code>false</code> otherwise
+     */
+    public static boolean isSignalTypeAvailable(String signalTypeName, String processorFamily, String processorName) {
+        for (SignalType sigType : getAvailableSignalTypes(processorFamily, processorName)) {
+            if (signalTypeName.equals(sigType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
